GameStateData.fromJson is longer and more fragile than it needs to be. It repeats the same read-then-convert pair of lines for each of the four slots. It then copies every parsed local into the new object with twelve separate setter calls, even though the class already has a full constructor that takes exactly those values.

Adding or changing a field today means editing several parallel blocks, and a forgotten setter would go unnoticed. Parsing should read as one short, obvious sequence.

The behaviour must stay exactly as it is: the same keys, the same all-or-nothing result on bad input, and the same object for callers.

Today fromJson creates an empty GameStateData, parses the text and reads the seven scalar values into locals. It then reads the four slots. For each slot it takes the nested object with getJSONObject under SLOT_1 through SLOT_4 and passes it to IntPairData.fromJson, so the same pattern is written out four times with only the key and variable names changing. The list is read the same way through TableListData.fromJson. Finally, twelve setter calls copy every local into the object.

The all-or-nothing guarantee comes from that ordering. Every read can throw JSONException, and the setters run only after the last read. So a failure leaves the object exactly as the default constructor made it.

The duplication is a real weakness. The slot reads differ only in their key, and the setter block simply restates the parameter list of the existing full constructor. If someone adds a field, the constructor, toString, the reads and the setter block all need matching edits. A missing setter call would compile and silently drop the value.

I want one small private static helper that takes the parsed object and a key and returns IntPairData.fromJson(json.getJSONObject(key)), declared to throw JSONException. With it, each slot becomes one line. I will call the full constructor once, after all reads, and replace the setter block with that call.

I prefer the constructor to the setters because it already exists, it is what PlayingWifiMultiPlayerActivity uses to build the object before calling toString, and it keeps the "build only when everything parsed" shape. Because the call sits after the last read, an exception still leaves data pointing at the empty default object.

I considered holding the slots in an array or a loop over keys, but I am rejecting it. That would change the field layout of a Serializable class and the meaning of the getters, which is more than this cleanup should touch. The list entry stays as it is, because it is a single case with a different converter.

The one trap is parameter order. The constructor takes seatIndex before wins and losses, which differs from the field order. I will pass name, coins, rank, avatarUrl, seatIndex, wins, losses, then the four slots and the list, which matches the order in which the locals are already read. UserProfileMultiPlayer reads these through getSeatIndex, getWins and getLosses, so a transposition would show up on screen.

Two comments become false and need fixing. The default constructor's comment says fromJson fills fields through the setters. The fromJson Javadoc says the setters run only after all reads succeed. Both should refer to the full constructor instead. The setters themselves stay public and unchanged, since other code may use them.

Here is the behaviour on two inputs. For text that toString produced from an object with name "A", coins 5, seatIndex 2, wins 3 and losses 1, the current code returns an object whose getters give exactly those values. The new code builds the same object through the constructor. For text that lacks the SLOT_3 key, the current code parses slot1 and slot2, then getJSONObject throws. The exception is printed, no setter has run, and the caller gets nulls and zeros. Under the new code the helper throws from the same getJSONObject call before the constructor runs, so the caller gets the same empty object. The JsonKeys constants are probably plain strings, which the helper's parameter type assumes.

A test should check a round trip through toString and fromJson. It should use distinct values for seatIndex, wins and losses so that any argument mix-up is caught. It should also check that input missing any single slot key, or the list key, returns an object with a null name and zero coins.

@@ -36,8 +36,8 @@
     private TableListData slotList;
 
     /**
-     * Leaves strings and child objects null and numbers zero; fromJson starts from this
-     * constructor and fills the fields through the setters.
+     * Leaves strings and child objects null and numbers zero; fromJson returns an object built
+     * this way when the text cannot be parsed completely.
      */
     public GameStateData() {
     }
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Parses text produced by toString. Every value is read into a local first, and the setters
-     * run only after all reads succeed. A missing key, a wrong type or invalid text therefore
+     * Parses text produced by toString. Every value is read into a local first, and the full
+     * constructor runs only after all reads succeed. A missing key, a wrong type or invalid text therefore
      * leaves the returned object with every field at its default (nulls and zeros) rather than
      * half filled. The caller gets no exception and cannot tell this from the return value alone.
      */
@@ -212,33 +212,17 @@
 
             // IntPairData.fromJson catches its own errors, so a slot with a missing member still
             // yields a pair of zeros instead of aborting this parse.
-            JSONObject slot1Json = json.getJSONObject(JsonKeys.SLOT_1);
-            IntPairData slot1 = IntPairData.fromJson(slot1Json);
-
-            JSONObject slot2Json = json.getJSONObject(JsonKeys.SLOT_2);
-            IntPairData slot2 = IntPairData.fromJson(slot2Json);
-
-            JSONObject slot3Json = json.getJSONObject(JsonKeys.SLOT_3);
-            IntPairData slot3 = IntPairData.fromJson(slot3Json);
-
-            JSONObject slot4Json = json.getJSONObject(JsonKeys.SLOT_4);
-            IntPairData slot4 = IntPairData.fromJson(slot4Json);
+            IntPairData slot1 = readSlot(json, JsonKeys.SLOT_1);
+            IntPairData slot2 = readSlot(json, JsonKeys.SLOT_2);
+            IntPairData slot3 = readSlot(json, JsonKeys.SLOT_3);
+            IntPairData slot4 = readSlot(json, JsonKeys.SLOT_4);
 
             JSONObject listJson = json.getJSONObject(JsonKeys.SLOT_LIST);
             TableListData tableListData = TableListData.fromJson(listJson);
 
-            data.setName(name);
-            data.setCoins(coins);
-            data.setRank(rank);
-            data.setAvatarUrl(avatarUrl);
-            data.setSeatIndex(seatIndex);
-            data.setWins(wins);
-            data.setLosses(losses);
-            data.setSlot1(slot1);
-            data.setSlot2(slot2);
-            data.setSlot3(slot3);
-            data.setSlot4(slot4);
-            data.setSlotList(tableListData);
+            // The constructor takes seatIndex before wins and losses, matching the read order above.
+            data = new GameStateData(name, coins, rank, avatarUrl, seatIndex, wins, losses,
+                    slot1, slot2, slot3, slot4, tableListData);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,4 +230,12 @@
 
         return data;
     }
+
+    /**
+     * Reads the nested object stored under key and converts it with IntPairData.fromJson. A
+     * missing key or a value that is not an object throws, which aborts the caller's parse.
+     */
+    private static IntPairData readSlot(JSONObject json, String key) throws JSONException {
+        return IntPairData.fromJson(json.getJSONObject(key));
+    }
 }
